Smart disconnect fires in cases where leaving makes no sense. In a singleplayer or LAN-hosted world it closes the world, even though nothing can be rejoined afterwards. In creative or spectator mode it disconnects a player who cannot die. When max health is 2 HP or less, the "low health" threshold is at or above max health, so the player is disconnected even at full health. Smart disconnect should only act on a remote server, only for a player who can actually be killed, and never while the player is at full health.

Today smartDisconnect counts consecutive client ticks where the local player's health is at or below a threshold. On the tenth such tick it remembers the current server for auto-reconnect and calls mc.disconnectWithSavingScreen(). Before counting, it gives up only in three cases: the toggle is off, there is no player or level, or a screen is open. A dying player leaves the counter untouched. The threshold is Math.max(2f, max * 0.25f), so it is a quarter of max health with a floor of 2 HP.

Three situations get through these guards even though the feature is meant to "leave a server early". The first is a local world. In singleplayer, mc.player and mc.level are both set and no screen is open, so the counter runs and the world is closed through disconnectWithSavingScreen. Just before that, rememberForReconnect sees mc.getCurrentServer() return null, stores a null lastServer and still stamps lastDisconnectAt. Auto-reconnect can therefore never offer anything. The player loses their session and gains nothing.

The second is game mode. A creative or spectator player with low health (after switching modes, for example) still trips the counter, although there is no death to escape. The third is the threshold arithmetic. Because of the 2 HP floor, any max health of 2 or less gives a threshold at or above max. With max = 2 and health = 2, health > threshold is false, the counter climbs every tick, and the player is kicked at full health. With max = 3 the threshold is 2, which is two thirds of the bar. That is much stricter than the quarter the comment promises, but it does not misfire at full health.

For the server check, the obvious signal is already in this file: mc.getCurrentServer(). It is null exactly when there is no remote server to come back to, which is also when rememberForReconnect records nothing useful. I read it once in smartDisconnect. If it is null I reset lowHealthTicks and return, matching how the other "not applicable" branches behave. The same reference then goes to rememberForReconnect. The method currently looks the server up a second time and has a null branch. Passing the server in makes the "leave, then remember where we were" pair use one consistent value. It also removes the state where lastDisconnectAt is stamped but lastServer is null. That private method's signature changes from taking Minecraft to taking ServerData. It has one caller, here, so nothing outside is affected. It still builds a fresh ServerData with only name and ip and Type.OTHER, so what auto-reconnect receives is unchanged.

I also considered keeping rememberForReconnect as it is and letting smart disconnect fire locally while just not offering a rejoin. The feature's own description says "leave a server", though, and closing a singleplayer world on low health is the actual harm. Not offering a rejoin afterwards was only a symptom. So the gate belongs in smartDisconnect.

For game mode, I check mc.player.isCreative() || mc.player.isSpectator() and treat it like the other inapplicable cases: reset the counter and return. Resetting matters. If the player switches to survival while already low, counting should start fresh rather than resume a half-finished streak. These are standard Player queries on the local player, which this method already uses for health. Checking invulnerability through abilities would also work. The two mode checks, however, say exactly what "cannot die here" means for a client, and they read more plainly next to isDeadOrDying.

For the threshold, I move the arithmetic into a small package-private static isLowHealth(float health, float max). It becomes a pure function a test can call directly without a Minecraft instance. The new threshold is Math.min(Math.max(2f, max * 0.25f), max * 0.5f). The quarter rule and the 2 HP floor stay, but the result is capped at half of max. For max ≥ 8 a quarter is at least 2 and at most half, so nothing changes; with max = 20 the threshold stays 5. For max between 4 and 8 the floor of 2 is at most half of max, so the threshold is still 2, as before. Only max below 4 behaves differently. With max = 2 the threshold drops from 2 to 1, so health 2 is no longer low but health 1 is. With max = 3 it drops from 2 to 1.5. The result is that full health is never low for any positive max.

Capping at half is better than simply excluding "health == max". An exclusion would still let a player at 1.9 of 2 HP be disconnected on a tiny scratch. Half of max is a proportionate ceiling that sits above the normal quarter rule. I leave out a guard for max of zero. With max = 0 the threshold is 0, and health ≤ 0 is already stopped by the isDeadOrDying branch, which runs before the helper.

The order of the new checks follows the existing pattern: cheap applicability checks first, each resetting the counter, then the dying check that deliberately leaves the counter alone, then the health test. The server check comes before the mode check so the ServerData reference is in scope for the disconnect at the end. The pre-increment of lowHealthTicks against LOW_HEALTH_TICK_THRESHOLD is untouched, so on a remote server in survival the trigger timing stays the same.

Some comments become false and have to be mended. The section banner above smartDisconnect should say the feature only applies on a remote server and in a mode where the player can die. The old "Threshold is a quarter of max health, but never below 2 HP" comment moves into the helper's Javadoc, which gains the half-of-max cap. In autoReconnect, the remark that a disconnect with no current server leaves lastServer null no longer describes anything smart disconnect can produce. I rewrite it to say both fields are recorded together, while keeping the two-field check itself. Dropping that check would change how a cleared state is detected, and that is not the goal. The "Stamped even when lastServer is null" comment goes away along with the null branch it described.

Callers outside this class see no difference in signatures. The client tick still calls tick(client), and shouldCentre, allowHotbarScroll and fastReload are untouched. The behaviour a user notices is the whole point: no disconnect in local worlds, none in creative or spectator, and none at full health with a tiny max health.

A test should pin the helper at several points. At max = 20, health 5 is low and 5.5 is not. At max = 6, health 2 is low and 2.5 is not. At max = 2, health 2 is not low and health 1 is. At max = 3, health 1.5 is low and 2 is not. A behavioural test of smartDisconnect needs a client harness. Ideally it would check that ten low ticks in singleplayer neither disconnect nor set a pending rejoin, and that in creative the counter stays at zero.

@@ -38,7 +38,9 @@
     }
 
     // ——— Smart disconnect: leave a server early when the local player's health stays low for
-    //      LOW_HEALTH_TICK_THRESHOLD consecutive client ticks, so a single dip doesn't trigger. ——
+    //      LOW_HEALTH_TICK_THRESHOLD consecutive client ticks, so a single dip doesn't trigger.
+    //      It only applies on a remote server and in a game mode where the player can die; in a
+    //      local world or in creative/spectator there is nothing to escape from. ——
 
     private static final int LOW_HEALTH_TICK_THRESHOLD = 10;
 
@@ -54,15 +56,23 @@
             lowHealthTicks = 0;
             return;
         }
+        // Only a remote server can be left and rejoined; in a local world the current server is
+        // null and disconnecting would just close the world.
+        ServerData server = mc.getCurrentServer();
+        if (server == null) {
+            lowHealthTicks = 0;
+            return;
+        }
+        // Creative and spectator players can't be killed, so low health is no reason to leave.
+        if (mc.player.isCreative() || mc.player.isSpectator()) {
+            lowHealthTicks = 0;
+            return;
+        }
         // Already dying — leave the counter as it is.
         if (mc.player.isDeadOrDying()) {
             return;
         }
-        float health = mc.player.getHealth();
-        float max = mc.player.getMaxHealth();
-        // Threshold is a quarter of max health, but never below 2 HP (1 heart).
-        float threshold = Math.max(2f, max * 0.25f);
-        if (health > threshold) {
+        if (!isLowHealth(mc.player.getHealth(), mc.player.getMaxHealth())) {
             lowHealthTicks = 0;
             return;
         }
@@ -73,8 +83,18 @@
         }
         // Reset before leaving so the next session starts counting from zero.
         lowHealthTicks = 0;
-        rememberForReconnect(mc);
+        rememberForReconnect(server);
         mc.disconnectWithSavingScreen();
+    }
+
+    /**
+     * True when {@code health} counts as low for smart disconnect. The threshold is a quarter of
+     * {@code max}, but never below 2 HP (1 heart) and never above half of {@code max}, so full
+     * health is never treated as low, even when max health is 2 HP or less.
+     */
+    static boolean isLowHealth(float health, float max) {
+        float threshold = Math.min(Math.max(2f, max * 0.25f), max * 0.5f);
+        return health <= threshold;
     }
 
     // ——— Auto-reconnect: after a remembered disconnect, rejoin after a short grace period. ———
@@ -88,7 +108,8 @@
         }
         // Nothing pending.
         if (lastDisconnectAt == 0L || lastServer == null) {
-            // A disconnect with no current server leaves lastServer null, so no rejoin is offered.
+            // Smart disconnect only fires on a remote server and always records both fields
+            // together, so either one being cleared means there is nothing to rejoin.
             return;
         }
         if (mc.level != null || mc.player != null) {
@@ -113,16 +134,13 @@
                 }, server));
     }
 
-    /** Called by smart disconnect so auto-reconnect knows where to go back. */
-    private static void rememberForReconnect(Minecraft mc) {
-        ServerData current = mc.getCurrentServer();
-        if (current != null) {
-            // Keep a fresh copy holding only the name and address.
-            lastServer = new ServerData(current.name, current.ip, ServerData.Type.OTHER);
-        } else {
-            lastServer = null;
-        }
-        // Stamped even when lastServer is null; the pending check needs both fields.
+    /**
+     * Called by smart disconnect, with the server it is leaving, so auto-reconnect knows where to
+     * go back.
+     */
+    private static void rememberForReconnect(ServerData current) {
+        // Keep a fresh copy holding only the name and address.
+        lastServer = new ServerData(current.name, current.ip, ServerData.Type.OTHER);
         lastDisconnectAt = System.currentTimeMillis();
     }
 
